The close-VIP ad popup only copes with the straight path. When an ad fails, it shows a toast and then sits with a frozen or hidden countdown. Repeated taps on the play area each request another ad, and the countdown keeps running, and can start an ad, while the app is in the background.

A failed ad should start a fresh full countdown, at most twice per popup, after which play and close still work. Only one ad request may be open at a time, with the countdown label hidden and the play area dimmed meanwhile. The countdown should pause while the popup's window is not visible. What callers are told on dismissal stays the same.

The popup has one CountDownTimer, built in init and started in unregisterEvents right after showAd. When the timer finishes, or when the user taps clPlayAd first, loadAd runs. If that ad works out, the popup has done its job. The interruptions on the way there are not handled, and I see three of them.

The first is failure. onAdFailed tracks the event, calls AdShowManager.instance.showToast() and stops there. By then the timer has either finished or been cancelled by the tap, and nothing starts it again. The popup announces an automatic ad, but after one failure nothing automatic is left, and nothing on the popup says so.

The second is overlap. The play tap cancels the timer so that the countdown cannot cause a second load, but nothing protects against a second tap. loadAd starts with reportLoad() and builds a new auto-showing ad each time it is called. Two quick taps therefore report two loads and open two requests for the same ad tag, and each of them may show itself.

The third is the background. CountDownTimer only follows the clock, so onFinish calls loadAd even if the user has switched to another app. The builder has enableAutoShow set, so the ad would try to appear on an activity that nobody is looking at.

All three come from the same gap: the popup has no record of which step it is in. Separate booleans for loading, paused and dismissed would allow combinations that make no sense, such as counting and loading together. I prefer one private Phase enum with IDLE, COUNTING, PAUSED, LOADING and DISMISSED, so that each entry point can check a single value.

With that, loadAd becomes the gate. It returns at once in LOADING or DISMISSED. Otherwise it cancels the timer, moves to LOADING and only then reports the load. Because the gate lives in loadAd, the tap handler and onFinish share it, and the handler no longer needs its own cancel. The tracking call in the handler stays ahead of loadAd, so a tap that is ignored is still tracked as a tap.

The gate alone would make the play area feel dead while a request is open. moveTo therefore also updates the views: the label is visible only in COUNTING, and clPlayAd is drawn at an alpha of 0.5 in LOADING and 1 otherwise. This moves the label hiding out of onFinish, so a tap now hides the label too, where today it freezes on the last number.

For failure, onAdFailed keeps its tracking and toast and then calls recoverFromFailedAd. That acts only in LOADING and only while adRewarded is false, so a repeated failure callback, or one that arrives after dismissal, does nothing. Restarting without a limit would be wrong, because a device with no network would loop through countdown and toast for as long as the popup is open. I allow two automatic restarts per popup. After that the phase becomes IDLE, where the play area is opaque again and a tap still loads an ad.

Take a configured value of 5 and a tap while the label reads 3, followed by a failed ad. Today the label keeps showing 3, the toast appears, and no further ad comes unless the user taps again. With the new lines the label disappears on the tap and the play area dims. The failure then starts a countdown of 5000 ms with the label back at 5, and one of the two automatic restarts is used up.

Pausing needs the remaining time. A CountDownTimer can be restarted but always begins at its full length, so I build a new one per start through createCountDownTimer and record remainingMillis in onTick. Calling start() again on the existing instance would be enough for the failure case, but not for a resume. The configured length is still read once at construction, with the same fallback of 5 seconds.

As the signal for pausing I use onWindowVisibilityChanged, which every View has, so neither the activity nor the callers have to forward lifecycle events. Window focus would be the wrong signal, since a system dialog or the notification shade takes focus while the popup is still in view. If an ad fails while the window is hidden, startCountdown only stores the length and sets PAUSED, and the countdown begins when the window becomes visible. One consequence is that an ad opened by the initial showAd, if it covers the popup completely, probably pauses the countdown as well, which seems right to me.

Suppose the user leaves 2.4 seconds into a countdown of 5000 ms. Today the remaining 2.6 seconds run out in the background and loadAd is called. With the new lines the timer is cancelled, and remainingMillis holds the value of the latest tick, about 3000. On return the label reads 3 again and counts down from there. The user gets back up to one second, which matches the number they last saw, so I do not measure the time between ticks.

onDismiss now sets DISMISSED and cancels the timer before it chooses the callback. The choice itself still depends only on adRewarded, so a popup that is closed after failed ads still reports close. MaterialActionHandler goes through show, Params and AdCallback, and all three keep their signatures. One thing remains to be checked: the ad library should always report some outcome for a request. If it never did, the phase would stay LOADING and the play area would ignore taps, although the close icon does not depend on the phase.

Tests should pin down the transitions. Two taps in a row report one load. Two failures each restart a full countdown, the third leaves the label hidden, and a later tap still loads. A failure after dismissal starts no timer. Hiding the window stops the countdown, and showing it again resumes from the last tick without a load in between. Dismissal after any number of failures calls close exactly once, and never onAdComplete.

@@ -5,7 +5,8 @@
  * listener records whether the ad reached a rewarded, closed or skipped state, and that flag is
  * the state shared with onDismiss. onDismiss cancels the timer, then calls onAdComplete if the
  * flag is set or close otherwise, while tracking events carry the material, category and scene
- * from Params.
+ * from Params. The countdown pauses while the popup's window is not visible, and a failed ad
+ * starts it again for a limited number of times; Phase records which step is current.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -43,10 +44,29 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Built once in init with the configured duration; cancelled on dismiss and on a play tap so
-     * that its onFinish cannot start a second ad load.
-     */
-    private val countDownTimer: CountDownTimer
+     * Timer of the latest countdown, null before the first one. A CountDownTimer always begins at
+     * its full length, so every start and every resume builds a new one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Full length of a countdown in milliseconds, e.g. a configured 5 gives 5000 ms; falls back to
+     * 5 seconds when the config lookup yields null.
+     */
+    private val countdownMillis: Long =
+        (UserConfigManager.instance.getAppConfig()?.timeForAdVideoFaceChange ?: 5) * 1000L
+    /**
+     * Time left at the latest tick, which is where a paused countdown picks up again.
+     */
+    private var remainingMillis = countdownMillis
+    /**
+     * Current step of the popup; decides whether a load may start and whether a countdown may be
+     * paused, resumed or restarted.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * Number of failed ads that may still restart the countdown without a tap from the user.
+     */
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
     /**
      * Set true only by the rewarded, closed and skipped listener callbacks; a failed ad leaves it
      * false, so a later dismissal reports close.
@@ -64,19 +84,12 @@
         val scene: FunctionScene
     )
 
-    init {
-        /**
-         * Seconds to wait before the ad loads; falls back to 5 when the config lookup yields null.
-         */
-        val time = UserConfigManager.instance.getAppConfig()?.timeForAdVideoFaceChange ?: 5
-        /**
-         * Total length in milliseconds with one-second ticks, e.g. a configured 5 gives 5000 ms.
-         */
-        countDownTimer = object : CountDownTimer(time * 1000L, 1000L) {
+    /**
+     * Builds a countdown of the given length with one-second ticks; the caller has to start it.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
-                // INVISIBLE rather than GONE keeps the label's space in the layout once the count
-                // ends.
-                findViewById<TextView>(R.id.tvTimeInfo).visibility = View.INVISIBLE
                 EventTracker2.track2(
                     StringCrypto.decrypt(""),
                     properties = EventTracker2.buildProperties(
@@ -95,11 +108,71 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up so the label never shows 0 while time remains, e.g. 4300 ms left gives
                 // ceil(4.3) = 5 and 200 ms gives 1.
                 val second = kotlin.math.ceil(millisUntilFinished / 1000.toDouble()).toInt()
                 findViewById<TextView>(R.id.tvTimeInfo).text = "$second${StringCrypto.decrypt("")}"
             }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. While the window is not visible the length is only
+     * stored, and onWindowVisibilityChanged starts the countdown later.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = durationMillis
+        if (windowVisibility != View.VISIBLE) {
+            phase = Phase.PAUSED
+            return
+        }
+        moveTo(Phase.COUNTING)
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Enters a phase that the user can see and brings the label and the play area in line with it.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        // INVISIBLE rather than GONE keeps the label's space in the layout while nothing counts.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility =
+            if (next == Phase.COUNTING) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.clPlayAd).alpha =
+            if (next == Phase.LOADING) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Gives the user another full countdown after a failed ad, or leaves the popup idle once the
+     * automatic retries are used up; the play area still works then.
+     */
+    private fun recoverFromFailedAd() {
+        // A repeated callback, or one that arrives after dismissal, must not start a timer.
+        if (phase != Phase.LOADING || adRewarded) return
+        if (automaticRetriesLeft > 0) {
+            automaticRetriesLeft--
+            startCountdown(countdownMillis)
+        } else {
+            moveTo(Phase.IDLE)
+        }
+    }
+
+    /**
+     * Pauses a running countdown when the window is hidden, e.g. with the app in the background,
+     * and resumes it from the latest tick when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (phase == Phase.PAUSED) {
+                startCountdown(remainingMillis)
+            }
+        } else if (phase == Phase.COUNTING) {
+            countDownTimer?.cancel()
+            phase = Phase.PAUSED
         }
     }
 
@@ -117,10 +190,15 @@
     }
 
     /**
-     * Reports a load, then builds an ad for the same tag with auto-show and a toast message set,
+     * Does nothing while another load is open or after dismissal. Otherwise ends the countdown,
+     * reports a load, then builds an ad for the same tag with auto-show and a toast message set,
      * and shows it on the activity; the listener below decides the outcome.
      */
     private fun loadAd() {
+        if (phase == Phase.LOADING || phase == Phase.DISMISSED) return
+        // Cancel first so the pending countdown cannot call loadAd a second time.
+        countDownTimer?.cancel()
+        moveTo(Phase.LOADING)
         AdReporter3.instance.reportLoad()
         AdController.Builder(ad)
             .enableAutoShow()
@@ -145,11 +223,12 @@
                 }
 
                 // A failure records the show event and shows a toast but leaves adRewarded
-                // unchanged and does not call registerEvents.
+                // unchanged and does not call registerEvents; the popup stays open and recovers.
                 override fun onAdFailed(adController: AdController) {
                     super.onAdFailed(adController)
                     trackShowEvent()
                     AdShowManager.instance.showToast()
+                    recoverFromFailedAd()
                 }
 
                 // Only reports and tracks the impression; it does not change adRewarded.
@@ -202,7 +281,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        // From here on a late ad failure can no longer restart the countdown.
+        phase = Phase.DISMISSED
+        countDownTimer?.cancel()
         if (adRewarded) {
             callback.onAdComplete()
         } else {
@@ -212,7 +293,7 @@
 
     /**
      * Besides calling the base hook, sends a tracking event, calls showAd, then starts the
-     * countdown; this is the only place the timer is started.
+     * first countdown at its full length; later ones follow a failed ad or a pause.
      */
     override fun unregisterEvents() {
         super.unregisterEvents()
@@ -230,7 +311,7 @@
             )
         )
         showAd()
-        countDownTimer.start()
+        startCountdown(countdownMillis)
     }
 
     override fun onCreate() {
@@ -249,8 +330,7 @@
                     functionScene = FunctionSceneUtil.instance.getSceneName(params.scene)
                 )
             )
-            // Cancel first so the pending countdown cannot call loadAd a second time.
-            countDownTimer.cancel()
+            // loadAd ends the countdown itself and ignores the tap while another load is open.
             loadAd()
         }
         // The close icon only tracks and calls registerEvents; adRewarded stays as it is, so a
@@ -287,7 +367,28 @@
         fun close()
     }
 
+    /**
+     * Steps of the popup. IDLE has no countdown and no open load, PAUSED waits for the window to
+     * become visible, and LOADING lasts from the ad request until its outcome.
+     */
+    private enum class Phase {
+        IDLE,
+        COUNTING,
+        PAUSED,
+        LOADING,
+        DISMISSED
+    }
+
     companion object {
+        /**
+         * Failed ads per popup that restart the countdown; later failures wait for a tap.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        /**
+         * Opacity of the play area while an ad request is open and taps do not start another.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         fun show(
             activity: Activity,
             params: Params,
